When the parser reports that a closing delimiter is missing, only the two directive ends are worded as the user would type them, in the angle or square spelling of the template. The empty macro end, the openings of closing directive and macro tags, and the terse comment end have no such wording, so their internal names can surface in an error. Please make all of these name the exact text for the template's directive style. Also, asking a directive end for its message must not fail when the builder's lexer is not an FtlLexer.

DIRECTIVE_END and EMPTY_DIRECTIVE_END already do the right thing for a user: each overrides getExpectedText, reads the style from the lexer and passes > or ], respectively /> or /], to the "0.expected" message. Their neighbours do not. END_DIRECTIVE_START, END_MACRO_START, EMPTY_MACRO_END and TERSE_COMMENT_END are plain FtlTokenType instances built from an upper-case name alone, although each of them is also written one way in the angle style and another way in the square style.

What a plain FtlTokenType answers from getExpectedText is inherited, and it is probably a message assembled from the debug name. That is fine for a token whose name is its own text, but for EMPTY_MACRO_END it means an error that mentions EMPTY_MACRO_END, a word no template author has ever typed. The cause is simply that the style switch lives inside two anonymous classes, so every further token that needs it has to copy it, and these four never got a copy.

The second weakness is in the two overrides that read the style. Both cast builder.getLexer() straight to FtlLexer. If the builder runs on any other lexer, the request for an error text throws a ClassCastException, and the parse error that was about to be reported is lost behind it. Code that only words a message should not be the thing that breaks parsing. I have no reason to think the normal parser setup hits this, but extending the same cast to four more tokens would widen the exposure, so it is worth settling now.

I could paste the anonymous override four more times, changing the two strings each time. That would leave six copies of the same cast and comparison, and the lexer check would have to be repeated in each. A small subclass of FtlTokenType that takes the debug name, the angle spelling and the square spelling puts the decision in one place and turns each constant into a single readable line. I make it a package-private class next to the interface instead of a nested one, because a class nested in an interface is always public and this one is nobody else's business.

I also considered changing the debug names themselves, since some messages would then improve for free. That is the wrong lever. A debug name cannot depend on the style, and it tends to show up in tree dumps and test data, so altering it could disturb things unrelated to error messages. The names stay exactly as they are, and only the expected text differs. The fields also keep the declared type FtlTokenType, so code that refers to them compiles as before.

For the lexer question, the new method looks at the lexer first. When it is an FtlLexer, the style comparison is the same as today: ANGLE selects the angle spelling and anything else selects the square one. When it is not, the style is unknown, and I fall back to the inherited text. Guessing a spelling there could mislead, and for the four tokens that are plain today the fallback gives precisely what they give now. For the two directive ends it replaces the exception with an ordinary, if less friendly, message.

Take a template in the angle style where the parser expects EMPTY_MACRO_END. Under the present lines the token supplies only its inherited text, probably built around EMPTY_MACRO_END. Under the new ones the argument to "0.expected" is />, and in the square style it is /]. For DIRECTIVE_END in the square style the argument is ] before and after, so the wording that already works does not move. TERSE_COMMENT_END goes to --> or --], and END_DIRECTIVE_START to </# or [/#.

I leave the opening tokens START_DIRECTIVE_START, START_MACRO_START and TERSE_COMMENT_START alone. A parser normally meets those and reacts to them; it has little occasion to complain that one is missing. What it does demand are the pieces that finish something already begun, and the start of a closing tag belongs to that group even though its name says start.

Identity matters for these constants. The FtlLexer compares the next token with END_DIRECTIVE_START by ==, and that keeps working because there is still one instance per constant, only of a more specific class. The order in which the constants are created does not change either, so element types are registered in the same sequence. The comments that describe the cast and its exception become false, so they need rewording, as does the header sentence about a few types overriding the method.

A test should ask each of the six tokens for its expected text with an FtlLexer in the angle style and again in the square style, and compare with the spellings above. One more case should use a builder whose lexer is of another kind and check that DIRECTIVE_END returns the inherited text and does not throw. Checking that the debug names are unchanged is cheap and guards the tree dumps.

@@ -1,9 +1,10 @@
 /*
  * Collects the token types produced by the FreeMarker lexer and consumed by the Pratt-based
  * parser. By extending TokenType and FtlCompositeElementTypes, it lets code reach platform tokens,
- * these tokens and the composite node types through one interface. A few token types override
- * getExpectedText so that parse errors name the exact closing text, which depends on the directive
- * style read from the lexer. Token sets group the quote openings, the operator tokens and the
+ * these tokens and the composite node types through one interface. The endings of directives, macro
+ * calls and terse comments are FtlStyledTokenType instances, so that parse errors name the exact
+ * closing text, which depends on the directive style read from the lexer. Token sets group the
+ * quote openings, the operator tokens and the
  * interpolation openings for membership tests.
  */
 package com.intellij.freemarker.psi;
@@ -12,6 +13,7 @@
 import com.intellij.freemarker.lexer.FtlDirectiveStyle;
 import com.intellij.freemarker.lexer.FtlLexer;
 import com.intellij.lang.pratt.PrattBuilder;
+import com.intellij.lexer.Lexer;
 import com.intellij.psi.PsiBundle;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
@@ -31,41 +33,22 @@
 
   FtlTokenType START_DIRECTIVE_START = new FtlTokenType("START_DIRECTIVE_START");
   /**
-   * The expected-text message picks > for the angle style and ] for any other style; because of
-   * the cast, the builder's lexer must be an FtlLexer, or a ClassCastException is thrown.
+   * Styled tokens list their angle spelling first and their square spelling second.
    */
-  FtlTokenType DIRECTIVE_END = new FtlTokenType("DIRECTIVE_END") {
-    @NotNull
-    @Override
-    public String getExpectedText(PrattBuilder builder) {
-      FtlDirectiveStyle style = ((FtlLexer)builder.getLexer()).getStyle();
-      return PsiBundle.message("0.expected", style == FtlDirectiveStyle.ANGLE ? ">" : "]");
-    }
-  };
-  FtlTokenType END_DIRECTIVE_START = new FtlTokenType("END_DIRECTIVE_START");
-  /**
-   * Uses the same style switch as DIRECTIVE_END, giving /> for angle-style directives and /]
-   * otherwise.
-   */
-  FtlTokenType EMPTY_DIRECTIVE_END = new FtlTokenType("EMPTY_DIRECTIVE_END") {
-    @NotNull
-    @Override
-    public String getExpectedText(PrattBuilder builder) {
-      FtlDirectiveStyle style = ((FtlLexer)builder.getLexer()).getStyle();
-      return PsiBundle.message("0.expected", style == FtlDirectiveStyle.ANGLE ? "/>" : "/]");
-    }
-  };
+  FtlTokenType DIRECTIVE_END = new FtlStyledTokenType("DIRECTIVE_END", ">", "]");
+  FtlTokenType END_DIRECTIVE_START = new FtlStyledTokenType("END_DIRECTIVE_START", "</#", "[/#");
+  FtlTokenType EMPTY_DIRECTIVE_END = new FtlStyledTokenType("EMPTY_DIRECTIVE_END", "/>", "/]");
 
   FtlTokenType START_MACRO_START = new FtlTokenType("START_MACRO_START");
-  FtlTokenType END_MACRO_START = new FtlTokenType("END_MACRO_START");
-  FtlTokenType EMPTY_MACRO_END = new FtlTokenType("EMPTY_MACRO_END");
+  FtlTokenType END_MACRO_START = new FtlStyledTokenType("END_MACRO_START", "</@", "[/@");
+  FtlTokenType EMPTY_MACRO_END = new FtlStyledTokenType("EMPTY_MACRO_END", "/>", "/]");
 
   FtlTokenType TEMPLATE_TEXT = new FtlTokenType("TEMPLATE_TEXT");
   FtlTokenType TERMINATING_WHITE_SPACE = new FtlTokenType("TERMINATING_WHITE_SPACE");
 
   FtlTokenType COMMENT_TEXT = new FtlTokenType("COMMENT_TEXT");
   FtlTokenType TERSE_COMMENT_START = new FtlTokenType("TERSE_COMMENT_START");
-  FtlTokenType TERSE_COMMENT_END = new FtlTokenType("TERSE_COMMENT_END");
+  FtlTokenType TERSE_COMMENT_END = new FtlStyledTokenType("TERSE_COMMENT_END", "-->", "--]");
 
   // Expression separator tokens
   FtlTokenType EL_END = new FtlTokenType("}");
@@ -173,3 +156,29 @@
   FtlTokenType COMMENT_START = new FtlTokenType("COMMENT_START");
 
 }
+
+/**
+ * A token spelled differently in the angle style and in any other directive style. If the builder's
+ * lexer is not an FtlLexer, the style is unknown and the expected text of FtlTokenType is used.
+ */
+class FtlStyledTokenType extends FtlTokenType {
+  private final String myAngleText;
+  private final String mySquareText;
+
+  FtlStyledTokenType(String debugName, String angleText, String squareText) {
+    super(debugName);
+    myAngleText = angleText;
+    mySquareText = squareText;
+  }
+
+  @NotNull
+  @Override
+  public String getExpectedText(PrattBuilder builder) {
+    Lexer lexer = builder.getLexer();
+    if (!(lexer instanceof FtlLexer)) {
+      return super.getExpectedText(builder);
+    }
+    FtlDirectiveStyle style = ((FtlLexer)lexer).getStyle();
+    return PsiBundle.message("0.expected", style == FtlDirectiveStyle.ANGLE ? myAngleText : mySquareText);
+  }
+}
